The tests that let a countdown run out to the next screen only idle the full span and then open whatever was started. A timer that ends a second or more early, such as an off-by-one in the exercise or rest countdown, still passes. The comments claim exact spans: 32 running seconds for a skipped-into timed exercise, 26 for an untouched rest screen, and 31 for a directly opened timed exercise. The tests should fail if any of these screens moves on before its stated second, as well as if it never moves on.

Three tests let a timer run out to reach the next screen. The timed-exercise test resumes at 00:25, reads 00:24 one second later, calls idleSeconds(25) and then opens the rest screen. The rest test builds a second rest screen from the same intent, calls idleSeconds(26) and opens the start screen. The last-exercise test calls idleSeconds(31) on a directly opened Shoulder Taps and opens the finish screen. Each one checks only that the expected screen has been started by the end of the span. None checks that it was not started sooner.

The comments next to these calls state exact counts: "32 running seconds in all", "left alone for 26 seconds" and "31 seconds run it out". The assertions cannot tell an exact count from an upper bound. Take the timed exercise. With the present lines, a countdown that hands over at 31 running seconds, or even one second after the 00:24 reading, still leaves a started WorkoutRestActivity in the queue when idleSeconds(25) returns, so open succeeds. An early end is exactly the off-by-one a once-a-second countdown tends to have, and this suite is the only place that would catch it.

The fix is to split each span. I idle one second short, assert that nothing has been started yet, then idle the last second and open the expected screen as before. With this, the timed exercise must have started nothing after 24 further seconds, which is 31 running seconds, and must have opened the rest screen after the 25th. The untouched rest screen must be silent after 25 seconds and open Push-Ups after 26. Shoulder Taps must still be running after 30 seconds and open the finish screen after 31. Under the present lines an early handover passes in all three cases. Under the new lines it fails with a message naming the screen and the second.

All three sites follow the same pattern: run n−1 seconds, check, run 1, open. So I am putting it in one helper next to idleSeconds and open. The helper takes the screen, the number of seconds and the expected class, and returns what open returns. Writing the three steps out inline at each site would be longer and easier to get wrong when a count changes.

The check uses peekNextStartedActivity, not getNextStartedActivity. If the assertion passes, the peek has consumed nothing, and the following open still takes the started intent and checks its class as it does today. I also pass a message to assertNull. A bare null failure would not say which screen moved on early.

The counts are not arbitrary. The prepare count shows 10 at once and switches in the eleventh second. The rest screen shows 00:25 at once, reads 00:20 five seconds later and opens the next exercise after 26 seconds. So a directly opened countdown probably changes screen one second after it reaches zero. A timed exercise opened directly should then end in its 31st second, which is the span the last-exercise test already uses. After Skip the exercise clock still reads 00:25 six seconds in, so it starts a second later and the 32 in its comment follows.

For edge cases: the helper is only ever called with spans of 25 or more, so the first idle is never zero or negative. In the rest test, the earlier rest and start intents have already been consumed by open before the second rest screen is built. Push-Ups is a counted exercise and never moves on by itself, so nothing else should enter the queue during those 25 seconds. In the timed test, every earlier start was consumed and the screen was checked to start nothing while paused. In the last-exercise test, the start screen is the only screen that exists.

The comments at the three sites need updating so they describe both halves: still running at n−1 seconds and moved on at n. The resulting screens keep every existing check: the rest screen's "Next 2/4", Push-Ups on the next start screen, and the finish screen's length of "4". No assertion is loosened. Each site now fails in one more case than it does today.

@@ -64,6 +64,20 @@
         // idleFor runs each main-looper task due within the span in time order, so a once-a-second
         // task ticks once per simulated second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the given screen run for the given number of simulated seconds and opens what it
+     * started, checking that it had started nothing one second sooner.
+     */
+    private static <T extends Activity> T openAfterSeconds(Activity from, int seconds, Class<T> expected) {
+        // A timer that ends early would still pass a plain idle of the full span, so the span is
+        // split to pin the second in which the screen changes.
+        idleSeconds(seconds - 1);
+        assertNull(expected.getSimpleName() + " started before second " + seconds,
+                shadowOf(from).peekNextStartedActivity());
+        idleSeconds(1);
+        return open(from, expected);
     }
 
     private static String text(Activity activity, int id) {
@@ -201,7 +215,8 @@
         start.findViewById(R.id.WTskipbutton).performClick();
         idleSeconds(6);
         // Six seconds into a 00:30 exercise the clock reads 00:25; one more running second gives
-        // 00:24, and 25 more reach the rest screen, 32 running seconds in all.
+        // 00:24, 24 more still start nothing, and the 25th reaches the rest screen, 32 running
+        // seconds in all.
         assertEquals("00:25", text(start, R.id.wtpreparetextcount));
         assertEquals(R.drawable.ic_baseline_pause, imageOf(start, R.id.WTpausebutton));
 
@@ -216,8 +231,7 @@
         start.findViewById(R.id.WTpausebutton).performClick();
         idleSeconds(1);
         assertEquals("00:24", text(start, R.id.wtpreparetextcount));
-        idleSeconds(25);
-        WorkoutRestActivity rest = open(start, WorkoutRestActivity.class);
+        WorkoutRestActivity rest = openAfterSeconds(start, 25, WorkoutRestActivity.class);
         // The rest screen shows the next exercise, index 1, as 2/4 with its name, reps and image.
         assertEquals("Next 2/4", text(rest, R.id.WTtotalworkoutlength));
         assertEquals("Push-Ups", text(rest, R.id.WTnextworkoutname));
@@ -245,11 +259,11 @@
         assertEquals("Push-Ups", text(second, R.id.WTworkoutname));
         assertEquals("2/4", title(second));
 
-        // A second rest screen from the same intent, left alone for 26 seconds, opens the next
-        // exercise by itself.
+        // A second rest screen from the same intent, left alone, has started nothing after 25
+        // seconds and opens the next exercise by itself in the 26th.
         WorkoutRestActivity waited = open(WorkoutRestActivity.class, rest.getIntent());
-        idleSeconds(26);
-        assertEquals("Push-Ups", text(open(waited, WorkoutStartActivity.class), R.id.WTworkoutname));
+        WorkoutStartActivity next = openAfterSeconds(waited, 26, WorkoutStartActivity.class);
+        assertEquals("Push-Ups", text(next, R.id.WTworkoutname));
     }
 
     @Test
@@ -292,10 +306,10 @@
         Intent atLast = new Intent().putExtra("wtrest_exerciseid", 3).putExtra("wtrest_exercisecatid", 3)
                 .putExtra("workout_catiamge", R.drawable.category_image).putExtra("workout_catname", "Arms");
         WorkoutStartActivity last = open(WorkoutStartActivity.class, atLast);
-        // Index 3 of category 3 is Shoulder Taps at 00:30; 31 seconds run it out, and as the last
-        // of four it opens the finish screen instead of rest, with a length of 4.
-        idleSeconds(31);
-        WorkoutWinActivity win = open(last, WorkoutWinActivity.class);
+        // Index 3 of category 3 is Shoulder Taps at 00:30; it still runs after 30 seconds and the
+        // 31st runs it out, and as the last of four it opens the finish screen instead of rest,
+        // with a length of 4.
+        WorkoutWinActivity win = openAfterSeconds(last, 31, WorkoutWinActivity.class);
         assertEquals("4", text(win, R.id.wt_workout_length));
 
         win.findViewById(R.id.share).performClick();
